When the directory for rolled files cannot be created or read, the store fails late and without explanation. Construction succeeds, and later calls to list or fetch rolled files crash with a NullPointerException. A failed roll over passes on whatever bare exception the copy threw, without saying which file was being moved where. Deletions that silently fail are never reported. That includes the working file after a successful copy, which would cause its events to be rolled over a second time. I want each of these failures to be reported clearly, and listing to degrade gracefully instead of crashing.

The constructor opens the working QueueFile and then calls initDirectory. That method calls mkdirs only when the directory does not exist, and it ignores the result. There are two ways this goes wrong. If mkdirs fails, nothing notices. If a regular file already sits at that path, exists() is true, so mkdirs is skipped and the "directory" is really a file. In both cases construction returns normally. Later, directory.listFiles() returns null. The for-each in listFiles and Arrays.asList in getAllFiles then throw a NullPointerException that says nothing about the directory.

For example, take a root that already has a plain file named "to_send". Today new FileStore(app, root, "working.tap", "to_send") succeeds, and the first getAllFiles() throws a NullPointerException. After the fix, initDirectory checks directory.isDirectory() once mkdirs has had its chance. If the check fails, it throws an IOException naming the absolute path: "Could not create directory …/to_send for rolled files". The constructor already declares IOException, so callers handle this the way they handle a failure to open the working file. By then the QueueFile is already open, so the constructor catches the exception, closes the writer quietly, and rethrows. That way a failed construction does not leave the working file held open.

I check isDirectory rather than the boolean from mkdirs. mkdirs returns false when another store created the directory between the exists check and the call, and that case is fine. isDirectory expresses the condition we actually need. I keep initDirectory after the QueueFile is opened instead of moving it ahead. Moving it would let mkdirs create the root directory before the working file is opened, which would quietly change when the constructor fails today.

Listing can still fail after construction, for example if the directory is removed or becomes unreadable. listFiles and getAllFiles are declared without checked exceptions in the interface, so throwing is not an option. A small private helper wraps directory.listFiles(). When the result is null, it logs through SystemUtils.logTrace with the directory path and returns an empty array. Both methods then return an empty list. getAllFiles still returns a fixed-size list from Arrays.asList, and the ordering comment in listFiles still holds. I extend that comment to mention the empty result on a read failure.

In transferFile, any IOException from opening the input, from openOutput, or from copyStream reaches rollOver unchanged. For example, if a subclass's openOutput throws a FileNotFoundException with some message, the caller learns nothing about the roll over. I catch IOException there and throw a new IOException reading "Failed to roll over working.tap to sa_1.tap", with the original exception as its cause. Callers still get an IOException and the cause keeps the detail. One difference a caller can notice is that a FileNotFoundException now arrives as the cause, not as the thrown type. The existing test that expects an IOException from rollOver still passes. RuntimeExceptions are not wrapped. The finally block and the writer reopening in rollOver behave as before.

The finally block in transferFile also ignores the result of delete. When the copy fails this matters little, because the partial output is merely left behind. When the copy succeeds, a failed delete of the working file is serious. rollOver reopens the same path, the old records are still there, and the next roll over copies them again. I keep the choice of which file to delete exactly as it is. If that file still exists and delete returns false, I log a message tailored to the case. After a successful copy it says the working file could not be deleted and its events may be rolled over again. Otherwise it says the partial copy could not be deleted. The exists check keeps us from logging when openOutput failed before the output file was ever created.

deleteFiles already logs each file it deletes but ignores delete's result. I log a separate "failed to delete" line when delete returns false and the file still exists. A file that some other path removed first is not an error worth reporting.

Tests should check these cases. A root with a plain file named "to_send" should make the constructor throw an IOException whose message contains the path. A throwing openOutput should produce an IOException whose message names both "working.tap" and "sa_1.tap" and whose cause is the original exception. After that failure, getAllFiles().size() should still be 0 and count() should still reflect the records in the working file. Deleting the directory after construction should make getAllFiles() and listFiles(1) return empty lists instead of throwing.

@@ -38,16 +38,29 @@
         this.activeFile = new File(rootDirectory, activeFileName);
         writer = new QueueFile(activeFile);
 
-        initDirectory();
+        try {
+            initDirectory();
+        } catch (IOException e) {
+            // The working file is already open; close it so a failed construction does not leave
+            // it held open.
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
-    private void initDirectory() {
+    private void initDirectory() throws IOException {
         this.directory = new File(rootDirectory, directoryName);
 
         if(!directory.exists()){
             // The directory is created once, at construction; listFiles and getAllFiles read it
             // later.
             directory.mkdirs();
+        }
+        if(!directory.isDirectory()){
+            throw new IOException(String.format("Could not create directory %s for rolled files", directory.getAbsolutePath()));
         }
     }
 
@@ -86,11 +99,18 @@
             // whole into memory.
             SystemUtils.copyStream(fis, os, new byte[1024]);
             copied = true;
+        } catch (IOException e) {
+            throw new IOException(String.format("Failed to roll over %s to %s", inputFile.getName(), outputFile.getName()), e);
         } finally{
             SystemUtils.closeQuietly(fis, "Failed to close file input stream");
             SystemUtils.closeQuietly(os, "Failed to close output stream");
             // A failed copy keeps the events in the working file and drops the partial copy.
-            (copied ? inputFile : outputFile).delete();
+            File leftover = copied ? inputFile : outputFile;
+            if(leftover.exists() && !leftover.delete()){
+                SystemUtils.logTrace(context, copied
+                        ? String.format("could not delete working file %s after copying it; its events may be rolled over again", leftover.getName())
+                        : String.format("could not delete partial copy %s", leftover.getName()));
+            }
         }
     }
 
@@ -107,8 +127,8 @@
         List<File> files = new ArrayList<File>();
         // The size check runs after each add, so at least one file is returned whenever the
         // directory is not empty: a count of 0 still returns the first entry. The order is
-        // whatever File.listFiles gives.
-        for(File f : directory.listFiles()){
+        // whatever File.listFiles gives. If the directory cannot be read, the list is empty.
+        for(File f : listDirectory()){
             files.add(f);
             if(files.size() >= count){
                 break;
@@ -121,7 +141,9 @@
     public void deleteFiles(List<File> targetFiles) {
         for(File f : targetFiles){
             SystemUtils.logTrace(context, String.format("deleting sent analytics file %s", f.getName()));
-            f.delete();
+            if(!f.delete() && f.exists()){
+                SystemUtils.logTrace(context, String.format("failed to delete sent analytics file %s", f.getName()));
+            }
         }
     }
 
@@ -129,7 +151,18 @@
     public List<File> getAllFiles(){
         // Arrays.asList returns a fixed-size view, so callers cannot add to or remove from this
         // list.
-        return Arrays.asList(directory.listFiles());
+        return Arrays.asList(listDirectory());
+    }
+
+    private File[] listDirectory(){
+        File[] files = directory.listFiles();
+        if(files == null){
+            // listFiles returns null rather than throwing when the directory is missing or cannot
+            // be read; report it and treat it as holding no rolled files.
+            SystemUtils.logTrace(context, String.format("could not list rolled files in %s", directory.getAbsolutePath()));
+            return new File[0];
+        }
+        return files;
     }
 
     @Override
